The task list colours the current task's text red, but a screen using the list has no way to learn which row that is. When the list is long, the marked row can sit off screen and the user has to hunt for it. Let a screen ask where the current task sits, with a clear answer when it is not listed. A task without an id should simply not count as current.

The adapter is told the current task through setCurrentTask, which only stores the id. The one place that connects that id to a row is the drawing code, where the id of the row at position is compared with currentTaskId and the text turns red on a match. That knowledge exists only while a row is being drawn and is thrown away at once. A screen that wants to scroll to the current task, or select it on opening, would have to walk its own task list and repeat the comparison.

I want the adapter to answer the question itself, because it already holds both the list and the id. A public getCurrentTaskPosition walks the list and returns the first matching index, or -1. TaskManagerActivity already checks that a position is at least 0 and below getCount before it goes on, so -1 fits the convention used there. I considered working out the position inside setCurrentTask and storing it, but the list belongs to the caller and probably gets refilled after the id is set, so a stored index could point at the wrong task. A scan on each request costs little, since it is not needed per drawn row.

The red marking and the lookup must agree on what counts as current, so I move the comparison into a small private isCurrentTask and use it in both. That also settles a weakness which matters more once the whole list is scanned. The present test calls equals on the row's id, so a task without an id throws as soon as any current task is set. Calling equals on currentTaskId, after checking that it is set, makes such a row simply not current.

Take rows with ids "A1", "B2" and "C3" and a current id of "B2". Today row 1 is drawn red and nothing reports the 1; afterwards row 1 is still red and the lookup returns 1. Now take ids "A1", null and "C3" with "C3" current. Today drawing row 1 ends in a NullPointerException; afterwards row 1 keeps the colour it was given by the selection styling, row 2 is red, and the lookup returns 2.

If two rows share the current id, both are red as before and the lookup gives the first. With no current task set, or an id that no row carries, the answer is -1, and an empty list gives the same. A test should pin down those cases, the row without an id, and a list that is reordered between two calls, where the second answer must follow the new order. Existing callers need no change, and setCurrentTask keeps its signature and effect. Making the screen actually scroll to the row is a separate step for the activity.

@@ -112,11 +112,8 @@
             holder.iv_Icon.setImageResource(R.drawable.ic_setting_angle_normal);;
         }
         // Runs after the selection styling, so the red text wins even on the selected row.
-        if (currentTaskId != null) {
-            String id = list.get(position).getTaskId();
-            if (id.equals(currentTaskId)) {
-                holder.tv_PilingZone.setTextColor(Color.RED);
-            }
+        if (isCurrentTask(list.get(position))) {
+            holder.tv_PilingZone.setTextColor(Color.RED);
         }
         return convertView;
     }
@@ -130,6 +127,28 @@
         this.currentTaskId = taskId;
     }
 
+    /**
+     * Returns the position of the first row that belongs to the current task, or -1 when no
+     * current task is set or no row has its id. Looked up on every call, because the caller's
+     * list may have changed since the last one.
+     */
+    public int getCurrentTaskPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentTask(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides both the red text and the reported position, so the two always agree. A task
+     * without an id is never the current one.
+     */
+    private boolean isCurrentTask(TaskModel model) {
+        return currentTaskId != null && currentTaskId.equals(model.getTaskId());
+    }
+
     class ViewHolder {
         TextView tv_PilingZone;
         ImageView iv_Icon;
